The preferences screen can crash when it is recomposed after a pass that skipped. When the caller leaves the view model at its default (as the More screen and the preferences test do), a skipped pass never looks the model up. The re-invocation it registers can then carry a null model, and that re-invocation keeps whatever model it is handed. Such a recomposition should find the view model the same way the first full pass does, not fail on a null one. Passes that already have a model must behave exactly as they do now.

PreferenceScreen has one parameter with a default, the view model. Bit 0 of defaults tells the function that the caller left it out. The known call sites all pass null with changed 0 and defaults 1. At the top, the function can take a shortcut. When the model is defaulted, the masked change flags equal 2 and t() is true, it calls B() and goes straight to the x() lookup at the end. Otherwise it opens the defaults section with p(). There it either keeps the passed model via B() or, for a defaulted model, obtains one from the current store owner. Then it closes the section with N() and dereferences model through getStateValue().

The re-invocation lambda captures model in a separate effectively final local. It calls the function again with changed | 1 and defaults unchanged. In the defaults section, bit 0 of changed means "keep what was passed back in" unless E() returns true. That works after a full pass, because by then model holds the looked-up instance and the lambda hands it back.

It does not work after the shortcut. On that path the lookup never runs, so model is still the null parameter when restartModel is assigned. The comment there claims it captures the resolved model, not the null parameter, and that is not true on this path. If x() yields a scope after such a pass, the stored lambda carries null. The code does not limit x() to full passes; it checks only for null.

Take the concrete case. The first call has changed 0 and defaults 1. The masked value is (0 | 2) & 0xb = 2, and with t() true the function takes B(). model stays null and the lambda captures null. The re-invocation then arrives with changed 1 and defaults 1. The masked value is (1 | 2) & 0xb = 3, which is not 2, so the full body runs. In the defaults section (1 & 1) is non-zero. Unless E() happens to be true, B() runs and the lookup is skipped again. N() closes the section and model.getStateValue() throws a NullPointerException. The failure surfaces far from its cause, in the state read instead of in the defaults logic.

The fix belongs in the decision inside the defaults section. A defaulted model that arrives as null has never been resolved. No earlier pass could have stored a null there on purpose, because the lookup either returns an instance or throws IllegalStateException when there is no store owner. So "defaulted and null" is a reliable sign that the lookup still has to happen. I compute that as a boolean before the condition and add it as a third term. Bit 0 of changed, a false E() and a resolved model together still lead to B(). An unresolved model falls through to the existing else-if. Its defaultModel != 0 test is always true in that case, so the lookup runs, overwrites model, and the rest of the pass uses the new instance.

The code suggests another option: handle the problem inside the re-invocation lambda by not forcing bit 0 when restartModel is null. I reject it. Bit 0 is also what stops the top shortcut from firing on a forced recomposition. Without it, changed 0 and defaults 1 give a masked value of 2 again. The re-invocation could skip once more and never draw anything, and the null would simply be carried forward to the next one. It would also mix two meanings of changed in one place. Fixing it where defaults are decided keeps the forced-restart behaviour and handles the null wherever it comes from.

I also considered looking up the model in the shortcut branch itself, before B(). That would emit the lookup's composer groups on a path that is meant to skip the whole body. That seems worse than doing it inside the p()/N() section, where the lookup already lives and where the E()-true path already re-runs it on later passes. Running the lookup again inside that section is therefore not a new situation for the composer. It is the same sequence the E()-true case already produces.

Explicitly passed models keep their behaviour. When defaults bit 0 is clear, the new boolean is false, so the condition reduces to the old one. If such a caller passes null, the else-if is still not taken and the failure stays as it is today. That is a caller error, and this change does not address it. The IllegalStateException for a missing store owner is not touched, and neither is its message.

For a defaulted model that was resolved, nothing changes either. A re-invocation after a full pass arrives with a non-null restartModel, changed with bit 0 set and defaults 1. The boolean is false, and with E() false B() runs and the same instance is kept. So in the common path no extra lookup runs and the remembered PreferenceCallbacks object is not disturbed. The listener and effect handler bound to the model also go on referring to the same view model as before.

In the other example, the re-invocation after a skipped pass again has changed 1, defaults 1 and a null model. The boolean is now true, so the condition fails even with E() false. The else-if runs the lookup, model becomes the store owner's PreferenceViewModel, and getStateValue() succeeds. The lambda registered at the end of that pass captures the resolved instance, so later re-invocations are back on the normal path.

Several comments become false or incomplete and must be corrected. The comment above the defaults condition says the branch is taken unless E() returns true, so it must also mention an unresolved model. The comment on restartModel claims it always holds the resolved model, which now has to say that after a skipped pass it is still null and that the re-invocation then looks the model up. The comment inside the lambda about bit 0 should explain that the forced bit and a null model together lead to the lookup. The shortcut branch should note that it leaves a defaulted model unresolved. The header should say that the model is also found on a re-invocation that follows such a pass.

PreferenceScreenContent needs no matching change. It has no skip shortcut, so its modifier is always resolved before its own re-invocation lambda captures it. Its signature and all call shapes stay the same. The MoreMain call and the test call compile as before and get the same behaviour on their first pass.

A test should pin down the sequence rather than single calls. It should compose PreferenceScreen with a defaulted model and force a skipped first pass. It should then trigger the stored re-invocation and check that the screen renders with the view model from the store owner instead of throwing. A second case should re-invoke after a full pass and check that the same view model instance is kept and that no second lookup happens. That guards the common path against regressing into repeated lookups.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preferences screen. PreferenceScreen finds a PreferenceViewModel when none is passed
- * and reads its state. It keeps one PreferenceCallbacks object across passes and wires the
+ * and reads its state, also on a re-invocation that follows a pass which skipped before the
+ * lookup. It keeps one PreferenceCallbacks object across passes and wires the
  * child-loading listener and the effect handler to the view model. It then hands the state, the
  * callbacks and a setAction reference to PreferenceScreenContent. PreferenceScreenContent builds a
  * top-bar lambda (toolbar with title, ConfirmCallback and ToolbarContent actions) and a body
@@ -57,12 +58,19 @@
         // Bit 1 is forced on before masking with 0b1011. Example: changed 0 with defaults 1 gives
         // 0 | 2 = 2, and 2 & 11 = 2, so only the t() result decides between B() and the full body.
         if (defaultModel == 1 && ((defaultModel != 0 ? changed | 2 : changed) & 0xb) == 2 && restartComposer.t()) {
+            // model is not looked up on this path, so a defaulted model is still null when the
+            // re-invocation lambda below captures it.
             restartComposer.B();
         } else {
             restartComposer.p();
+            // A defaulted model that is still null was never resolved: the pass that built the
+            // re-invocation lambda skipped before the lookup. Keeping it would fail at
+            // getStateValue() below, so such a call always goes on to the lookup.
+            boolean modelUnresolved = defaultModel != 0 && model == null;
             // The re-invocation lambda passes changed | 1, so on those calls this branch is taken
-            // unless E() returns true, and model keeps the instance passed back in.
-            if ((changed & 1) != 0 && !restartComposer.E()) {
+            // unless E() returns true or the model is unresolved, and model keeps the instance
+            // passed back in.
+            if ((changed & 1) != 0 && !restartComposer.E() && !modelUnresolved) {
                 restartComposer.B();
             } else if (defaultModel != 0) {
                 // no view model given: take it from the current store owner
@@ -160,15 +168,17 @@
         // When x() returns null, no re-invocation lambda is passed on.
         z1_2 scope = restartComposer.x();
         if (scope != null) {
-            // Captures the resolved model, not the null parameter, so a re-invocation receives the
-            // instance in use now.
+            // After a full pass this captures the resolved model, so a re-invocation receives the
+            // instance in use now. After a skipped pass with a defaulted model it is still null,
+            // and the re-invocation then looks the model up.
             PreferenceViewModel restartModel = model;
             final class RestartScreen extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     h0.i_2 nextComposer = (h0.i_2) obj;
                     // Bit 0 is forced on in changed, while defaults is passed unchanged, so bit 0
-                    // of defaults still marks model as defaulted.
+                    // of defaults still marks model as defaulted. With a null restartModel that
+                    // makes the re-invocation repeat the lookup instead of keeping null.
                     PreferenceScreenKt.PreferenceScreen(restartModel, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
